The withdrawal screen posts the request the moment checks pass, so the user never sees what will actually arrive. A fee rate is loaded from the server, but nothing shows the fee or the net amount before money moves. The amount check is also fragile: text such as "." makes parsing throw, and "NaN" slips past the range check and gets posted. Before submitting, the user should see a confirmation with the account, the amount, the estimated fee and the estimated amount received, and be able to cancel. Malformed amounts, or amounts the fee would swallow, should be refused with a message.

Today `commitCash` runs four checks in a row. It needs a chosen account (`payType != -1`) and a non-empty amount. The amount must lie inside the inclusive range `minCash`..`maxCash`. The shop's `getSetCashPassord()` flag must equal 1. When all pass, it shows the loading dialog and posts `shopapp_cashRequest` to `rateHandler` under id 11. The program calls `commitCash` from `CashResultHandler`, probably after the 5008 password check succeeds. So once the password is accepted, the money request goes out with no further step, and the user never sees how `poundageRate` affects what they receive.

The parsing is the weak point. `Double.parseDouble(cash)` throws `NumberFormatException` for text like "." or "-". Nothing catches it, so the exception escapes `commitCash` and probably takes down the handler callback. Worse, `Double.parseDouble` accepts "NaN". For NaN both `money < this.minCash` and `money > this.maxCash` are false, so the range check passes and the literal "NaN" is sent as `requestMoney`. The amount field's watcher probably restricts input, but `commitCash` should not rely on that.

I split `commitCash` into three pieces. A validation step returns the amount text or null after toasting. A confirmation step shows a summary dialog. A submit step holds the old posting code unchanged. `commitCash` keeps its name and signature, since `CashResultHandler` calls it. It now validates and, on success, opens the confirmation instead of posting.

For the summary I parse the amount with `BigDecimal` rather than double. That keeps the fee arithmetic exact: amount times `BigDecimal.valueOf(poundageRate)`, rounded to two places with `RoundingMode.HALF_UP`. The net amount is the amount minus that fee. Everything is shown through the existing `moneyFormat`, which accepts a `BigDecimal`. The account line uses the current text of `payTypeText`, which `setAlipayType` sets to "支付宝" and the WeChat choice probably sets as well. The labels say "预计" because the server decides the real fee; this is only an estimate from the rate it sent under 417.

Using `BigDecimal` for parsing also closes the NaN hole. `new BigDecimal("NaN")` throws, and so do "Infinity" and ".". I catch the exception, toast "请输入正确的提现金额", and return null. I trim before parsing, so surrounding whitespace is still accepted as it was with `Double.parseDouble`. Scientific forms like "1e3" still parse. The raw text is still what goes out as `requestMoney`, just as today, so nothing the server sees changes for a valid amount.

The range check keeps its exact semantics. I compare `money.doubleValue()` with `minCash` and `maxCash` using the same strict `<` and `>`, so 100 and 2000 pass and 99.99 and 2000.01 get the unchanged range toast. I keep the original order of checks: account, empty text, range, cash password. The new checks slot in where they belong. The parse check comes before the range check. The fee check comes last.

I add two guards that exist only because of the summary. First, an amount with more than two decimal places after trailing zeros are stripped is refused. Otherwise `moneyFormat` would show "100.00" while "100.005" is submitted, and the summary would lie. Second, since `poundageRate` comes from the server, a fee equal to or above the amount is refused rather than showing a zero or negative net. With the default rate of 0.006 and `minCash` 100, neither guard triggers for ordinary input.

The awkward part is the dialog plumbing. `onPositiveButtonClicked` currently finishes the activity for any request code, which was harmless while the success dialog (code 202) was the only one. A second `SimpleDialogFragment` targeting this fragment would close the screen on "确认提现" under that code. I give the two dialogs named request codes. The success dialog keeps 202. The confirmation uses 203 and gets its own tag so the two never collide in the child fragment manager. The positive handler submits for 203 and still finishes for every other code, so the success flow behaves exactly as before. The negative handler toasts "已取消提现" for 203 and otherwise stays empty.

On confirm I re-run validation and post whatever it returns, instead of stashing the amount in a field when the dialog opens. The dialog is modal, so the field cannot change meanwhile. If the fragment is recreated while the dialog is up, the `EditText` restores its own text, whereas a plain field would be lost. One consequence is that after recreation `payType` is back at -1 until the account list reply arrives. Confirming that early toasts "无提现账户，请先绑定账户" instead of posting, which is the safe outcome.

I considered putting the confirmation in the commit button's click path, before the password dialog. That listener lives in `WithdrawClickListener`, and the password round trip ends in `commitCash` anyway. Hooking into `commitCash` covers every path that leads to a withdrawal without touching the other classes.

Examples. With the default rate 0.006 and input "100", today the request posts at once. Afterwards the dialog shows amount 100.00, fee 0.60 and arrival 99.40, and the post happens only on "确认提现". With "1234.5", 1234.5 × 0.006 = 7.407, rounded half-up to 7.41, so the dialog shows 1234.50, 7.41 and 1227.09. "1234.5" is still sent as `requestMoney`. With "NaN" the request is posted today; afterwards it gets the format toast. With "." `commitCash` throws today; afterwards it also gets the format toast.

The class comment must change, since `commitCash` no longer posts directly. So must the note that `commitCash` checks only `minCash` and `maxCash`, because `poundageRate` now feeds the summary. The comments on `showCashSuccessDialog` and `onPositiveButtonClicked` claim the activity finishes for any code, and they need the same care. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. The fee is rounded half-up to cents: 1234.5 gives 7.41. The inclusive bounds still hold at 100 and 2000. "NaN", "." and "1.234" return null from validation without posting. Code 202, not 203, finishes the activity. A confirmed dialog posts `shopapp_cashRequest` with the raw text under id 11.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal screen. initEvent loads the shop's bound accounts and the cash rate. The
  * user picks a pay type from a bottom dialog and enters an amount. commitCash then checks the
- * account, the amount range and whether a cash password is set before posting the request.
+ * account, the amount format and range, whether a cash password is set and that the fee leaves
+ * something to receive. It then shows a summary with the estimated fee and amount received, and
+ * the request is posted only when the user confirms that dialog.
  * Watchers on the amount field enable the commit button, and onResult takes a password from
  * PasswordDialogFragment for a server check. Replies to the cash request, the rate fetch and the
  * password check all go to rateHandler, under ids 11, 417 and 5008.
@@ -36,6 +38,8 @@
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,7 +68,18 @@
      */
     int payType = -1;
     /**
-     * These are starting values; commitCash checks the amount only against minCash and maxCash.
+     * Request code of the success dialog; only dialogs other than the confirmation finish the host
+     * activity.
+     */
+    static final int REQUEST_CASH_SUCCESS = 202;
+    /**
+     * Request code of the summary dialog shown before a withdrawal is posted.
+     */
+    static final int REQUEST_CONFIRM_CASH = 203;
+
+    /**
+     * These are starting values; commitCash checks the amount against minCash and maxCash, and
+     * poundageRate gives the estimated fee shown in the confirmation dialog.
      */
     double minCash = 100.0d;
     double maxCash = 2000.0d;
@@ -85,48 +100,120 @@
     }
 
     void showCashSuccessDialog() {
-        // This fragment is the dialog's target with request code 202, and onPositiveButtonClicked
-        // finishes the activity for any code. Touching outside does not dismiss the dialog.
+        // This fragment is the dialog's target with request code REQUEST_CASH_SUCCESS, and
+        // onPositiveButtonClicked finishes the activity for it. Touching outside does not dismiss
+        // the dialog.
         SimpleDialogFragment.createBuilder(this.activity, getChildFragmentManager()).setCancelableOnTouchOutside(false)
                 .setTitle("成功提现申请")
                 .setMessage("我们将会在3个工作日内对您提交的信息进行处理")
-                .setPositiveButtonText("确定").setTargetFragment(this, 202).setTag("finance-tag").show();
-    }
-
-    /**
-     * 校验提现账户、金额和提现密码后提交提现申请
+                .setPositiveButtonText("确定").setTargetFragment(this, REQUEST_CASH_SUCCESS).setTag("finance-tag").show();
+    }
+
+    /**
+     * 校验提现账户、金额和提现密码后显示提现确认，确认后才提交提现申请
      */
     void commitCash() {
+        String cash = validateCash();
+        if (cash != null) {
+            showConfirmCashDialog(cash);
+        }
+    }
+
+    /**
+     * 校验提现账户、金额和提现密码，通过时返回要提交的金额文本，否则提示并返回null
+     */
+    String validateCash() {
         if (this.payType == -1) {
             ToastUtils.show(this.context, "无提现账户，请先绑定账户");
-        } else {
-            String cash = this.cashEdit.getText().toString();
-            if (TextUtils.isEmpty(cash)) {
-                ToastUtils.show(this.context, "请输入提现金额");
-            } else {
-                // The raw text is parsed for the range check and later sent unchanged as
-                // requestMoney.
-                double money = Double.parseDouble(cash);
-                // The bounds are inclusive: with the defaults, 100 and 2000 pass, while 99.99 and
-                // 2000.01 get the range toast.
-                if (!(money < this.minCash) && !(money > this.maxCash)) {
-                    // Only a flag value of exactly 1 counts as a set cash password.
-                    if (this.appContext.getShopInfo().getSetCashPassord() != 1) {
-                        ToastUtils.show(this.context, "请先设置提现密码");
-                    } else {
-                        this.loadingDialog.setMessage("提交数据");
-                        this.loadingDialog.show();
-                        List<NameValuePair> mRequestData = new LinkedList();
-                        mRequestData.add(new BasicNameValuePair("shopId", "" + this.appContext.getShopId()));
-                        mRequestData.add(new BasicNameValuePair("accountType", "" + this.payType));
-                        mRequestData.add(new BasicNameValuePair("requestMoney", cash));
-                        this.sessionManager.postByKey("shopapp_cashRequest", this.rateHandler, mRequestData, GetResult.class, 11);
-                    }
-                } else {
-                    ToastUtils.show(this.context, "请输入提现金额在" + this.minCash + "~" + this.maxCash + "元");
-                }
-            }
-        }
+            return null;
+        }
+        String cash = this.cashEdit.getText().toString();
+        if (TextUtils.isEmpty(cash)) {
+            ToastUtils.show(this.context, "请输入提现金额");
+            return null;
+        }
+        // The raw text is parsed for the checks and later sent unchanged as requestMoney. Text
+        // such as "." or "NaN" does not parse and is refused here.
+        BigDecimal money = parseMoney(cash);
+        if (money == null) {
+            ToastUtils.show(this.context, "请输入正确的提现金额");
+            return null;
+        }
+        // More than two decimals could not be shown truthfully in the confirmation.
+        if (money.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show(this.context, "提现金额最多保留两位小数");
+            return null;
+        }
+        // The bounds are inclusive: with the defaults, 100 and 2000 pass, while 99.99 and
+        // 2000.01 get the range toast.
+        double value = money.doubleValue();
+        if (value < this.minCash || value > this.maxCash) {
+            ToastUtils.show(this.context, "请输入提现金额在" + this.minCash + "~" + this.maxCash + "元");
+            return null;
+        }
+        // Only a flag value of exactly 1 counts as a set cash password.
+        if (this.appContext.getShopInfo().getSetCashPassord() != 1) {
+            ToastUtils.show(this.context, "请先设置提现密码");
+            return null;
+        }
+        // The rate comes from the server; a fee that eats the whole amount leaves nothing to pay out.
+        if (computePoundage(money).compareTo(money) >= 0) {
+            ToastUtils.show(this.context, "提现金额不足以支付手续费");
+            return null;
+        }
+        return cash;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when the text is not a plain number.
+     */
+    BigDecimal parseMoney(String cash) {
+        try {
+            return new BigDecimal(cash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The estimated fee for an amount, rounded half-up to cents: 1234.5 at 0.006 gives 7.41.
+     */
+    BigDecimal computePoundage(BigDecimal money) {
+        return money.multiply(BigDecimal.valueOf(this.poundageRate)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 显示提现账户、金额、预计手续费和预计到账金额，确认后才提交
+     */
+    void showConfirmCashDialog(String cash) {
+        BigDecimal money = parseMoney(cash);
+        BigDecimal poundage = computePoundage(money);
+        BigDecimal arrival = money.subtract(poundage);
+        StringBuilder message = new StringBuilder();
+        message.append("提现账户：").append(this.payTypeText.getText()).append("\n");
+        message.append("提现金额：").append(this.moneyFormat.format(money)).append("元\n");
+        message.append("预计手续费：").append(this.moneyFormat.format(poundage)).append("元\n");
+        message.append("预计到账：").append(this.moneyFormat.format(arrival)).append("元");
+        // Its own tag keeps it apart from the success dialog; touching outside does not dismiss it.
+        SimpleDialogFragment.createBuilder(this.activity, getChildFragmentManager()).setCancelableOnTouchOutside(false)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButtonText("确认提现")
+                .setNegativeButtonText("取消")
+                .setTargetFragment(this, REQUEST_CONFIRM_CASH).setTag("finance-confirm-tag").show();
+    }
+
+    /**
+     * 提交提现申请，结果以11返回给rateHandler
+     */
+    void submitCash(String cash) {
+        this.loadingDialog.setMessage("提交数据");
+        this.loadingDialog.show();
+        List<NameValuePair> mRequestData = new LinkedList();
+        mRequestData.add(new BasicNameValuePair("shopId", "" + this.appContext.getShopId()));
+        mRequestData.add(new BasicNameValuePair("accountType", "" + this.payType));
+        mRequestData.add(new BasicNameValuePair("requestMoney", cash));
+        this.sessionManager.postByKey("shopapp_cashRequest", this.rateHandler, mRequestData, GetResult.class, 11);
     }
 
     public static BaseFragment2 newInstance(BaseBean data) {
@@ -229,13 +316,25 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // The host activity is finished for every request code, which closes the withdrawal screen
-        // after the success dialog.
-        this.activity.finish();
+        // Confirming the summary submits the withdrawal. The amount is validated again from the
+        // field, which keeps its text even if the fragment was recreated meanwhile.
+        if (requestCode == REQUEST_CONFIRM_CASH) {
+            String cash = validateCash();
+            if (cash != null) {
+                submitCash(cash);
+            }
+        } else {
+            // Every other request code finishes the host activity, which closes the withdrawal
+            // screen after the success dialog.
+            this.activity.finish();
+        }
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
+        if (requestCode == REQUEST_CONFIRM_CASH) {
+            ToastUtils.show(this.context, "已取消提现");
+        }
     }
 
     @Override
